When the industries row refreshes, it disturbs whoever is reading it. Every non-empty response rebuilds the whole carousel, so someone who has swiped along is thrown back to the first industry, and a swipe under way is cut off. A failed refresh hides the row even though a good list is already on screen. A refresh should leave the reader on the same page, or on the last page if the new list is shorter, and should wait until a moving carousel comes to rest. An error should hide the row only when nothing has been loaded yet.

The row treats every successful response as if it were the first. For any non-empty list, bindData removes the child views, creates a fresh LinearLayoutManager, clears the fling listener, attaches a fresh PagerSnapHelper and sets a fresh HomeIndustriesItemRecyclerViewAdapter. The only thing that says where the reader was is the old layout manager together with its laid-out children, and both are discarded before the new list appears.

Take a reader on index 4 of a six-item carousel when a refresh delivers six items again. Today the new LinearLayoutManager has no children and no remembered anchor, so it lays out from index 0 and the reader is back on the first industry. The same happens if nothing in the list has changed, because the contents are never consulted. What I want is that the six-item refresh ends on index 4.

The error path has a related fault. onErrorResponse sets mainLayout to GONE whenever the layout exists, and its own comment admits that this applies even when an earlier response is on screen. So a passing network failure takes away six perfectly readable industries, and the row only comes back when a later request returns a non-empty list. Hiding makes sense for a row that has nothing to show, but not for one that has.

The first decision is to separate what belongs to the row from what belongs to a list. The fixed-size flag, the horizontal layout manager and the snap helper do not depend on the industries at all, so they can be prepared once, when the holder is constructed and its views are bound. That also makes the setOnFlingListener(null) call unnecessary: it exists only because attachToRecyclerView throws when a fling listener is already set, and with a single attachment per RecyclerView that cannot arise from this class.

Keeping the layout manager is not sufficient by itself. Setting a new adapter drops the children, and a LinearLayoutManager with no children and no pending position starts again at 0. I therefore need to take the position before the adapter is replaced and give it back afterwards. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record an anchor item and its pixel offset.

I prefer that saved state to a plain scrollToPosition for the ordinary case. Scrolling to a position aligns that item with the start edge, which is only right if each card fills the carousel. If the cards are narrower and the snap helper centres them, the reader would see a small sideways jump on each refresh. The saved offset puts the cards back where they were, whatever their width.

The saved state has one weakness: an anchor beyond the end of the new list is ignored, and layout falls back to the first item. So I also ask the snap helper which view is currently snapped and turn that into an index. If the index is still below the new size, the state is restored; otherwise the carousel scrolls to size minus one. With the reader on index 4 and a new list of three, today gives index 0, and the new behaviour gives index 2.

The first load has to pass through the same code without a special case. Before any list is shown there are no children, findSnapView returns null, and I report RecyclerView.NO_POSITION, which is -1. That is smaller than any size, so the state branch runs, but a state saved from an empty layout carries no valid anchor and the carousel opens at index 0 as it does now. The same branch helps when two refreshes land before a layout pass, because a state that is still pending is handed on by the layout manager.

Then there is a response that arrives in the middle of a swipe. Replacing the adapter at that moment pulls the cards from under the finger, and a position taken halfway between two pages is not the one the reader is heading for. I hold the list in a pendingIndustries field instead and show it when the RecyclerView reports SCROLL_STATE_IDLE. If another response arrives first, it overwrites the field, so only the latest waiting list is shown.

The idle callback needs care. The snap helper has its own scroll listener, and on the same idle event it may begin a settling scroll to align the nearest card. If I swapped the adapter directly inside my callback, I could do it just before that scroll starts. I post the work and check the scroll state again when it runs. If the carousel is settling by then, the list simply stays in the field until the next idle event.

I could avoid replacing the adapter and mutate a shared list with notifyDataSetChanged. That depends on whether the item adapter keeps the list it is given or copies it, which is its own business and would have to be checked. A finer comparison of old and new communities would need a stable identity for each, and nothing in this code relies on one. Building an adapter per list stays as it is, and only the position around it is handled. The consequence is that the row remembers an index and not a particular industry: if the server reorders the list, the reader stays on index 4 even though another community may now be there.

For errors, the question is whether anything has ever been shown, and the RecyclerView already answers it: its adapter is null until the first list is displayed. onErrorResponse can require that before hiding mainLayout. A holder whose first request fails is hidden as today, and a later good response still brings it back, since bindData makes a GONE row visible. A list waiting for the carousel to stop is unaffected by an error, because it can only be waiting when an earlier one is on display.

Other things should hold still. The etag is still taken from each CommunityResponse, including one whose list is empty, and an empty list still leaves the carousel alone. It now also leaves a waiting list alone, which the comment there ought to mention. All of this touches views and an unguarded field, so it relies on responses arriving on the main thread; that is probably already the case, since bindData sets visibility and adapters directly from the response.

A test should drive the holder through its listener methods with a laid-out RecyclerView. It should pin that index 4 of six survives another six-item response, that a three-item response lands on index 2, and that a first response opens at index 0. It should check that a response delivered while dragging leaves the old adapter in place until the carousel is idle, and that of two such responses only the second is shown. Finally, it should check that an error hides an empty row but leaves a loaded one visible.

@@ -1,13 +1,15 @@
 /*
  * Feed row that loads a list of industry communities and shows them as a horizontally paging
  * carousel. bind records the position and starts a background thread that sends the request.
- * onResponse keeps the returned etag and, for a non-empty list, calls bindData. bindData builds a
- * new layout manager, snap helper and HomeIndustriesItemRecyclerViewAdapter each time. The stored
- * etag is sent with each later request, and any error hides the row.
+ * onResponse keeps the returned etag and, for a non-empty list, calls bindData. The layout manager
+ * and snap helper are set up once. Each list gets a new HomeIndustriesItemRecyclerViewAdapter, shown
+ * only while the carousel rests and at the page the reader was on. The stored etag is sent with each
+ * later request, and an error hides the row only if no list has been shown yet.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,13 @@
     private Activity activity;
     private String pageName;
     private final OnNewsItemClickListener newsItemClickListener;
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+    /**
+     * The latest list that is not on screen yet, or null. It waits here while the carousel is
+     * moving, and a later response replaces it.
+     */
+    private List<Community> pendingIndustries;
 
     public HomeIndustriesViewHolder(Activity context, View itemView, String pageName, final OnNewsItemClickListener newsItemClickListener) {
         super(itemView);
@@ -57,11 +66,38 @@
         activity = context;
         this.pageName = pageName;
         this.newsItemClickListener = newsItemClickListener;
-    }
-
-    /**
-     * An empty list hides the row and stops. Otherwise the row is made visible before the carousel
-     * is rebuilt.
+        setUpCarousel();
+    }
+
+    /**
+     * Prepares the parts of the carousel that do not depend on the list. Called once, because
+     * SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set.
+     */
+    private void setUpCarousel() {
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingIndustries != null) {
+                    // The snap helper may start a settling scroll on this same event, so the
+                    // state is checked again after all listeners have run.
+                    view.post(new Runnable() {
+                        public void run() {
+                            showPendingIndustries();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty list hides the row and stops. Otherwise the row is made visible and the list is
+     * shown, at once if the carousel rests or else when it comes to rest.
      */
     private void bindData(List<Community> industries) {
         if (CollectionUtils.isEmpty(industries)) {
@@ -72,20 +108,39 @@
                 mainLayout.setVisibility(View.VISIBLE);
             }
         }
-        recyclerView.removeAllViews();
-        if (!CollectionUtils.isEmpty(industries)) {
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set.
-            // bindData can run again on the same RecyclerView, so the previous snap helper's
-            // listener is cleared first.
-            recyclerView.setOnFlingListener(null);
-            SnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerView);
-            HomeIndustriesItemRecyclerViewAdapter recyclerAdapter = new HomeIndustriesItemRecyclerViewAdapter(activity, industries, pageName, newsItemClickListener);
-            recyclerView.setAdapter(recyclerAdapter);
-        }
+        pendingIndustries = industries;
+        showPendingIndustries();
+    }
+
+    /**
+     * Does nothing while the carousel is moving. The scroll listener calls again once it stops.
+     */
+    private void showPendingIndustries() {
+        if (pendingIndustries == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<Community> industries = pendingIndustries;
+        pendingIndustries = null;
+
+        // A new adapter drops the laid-out items, so the place is taken before it is set.
+        int shownPage = getShownPage();
+        Parcelable carouselState = layoutManager.onSaveInstanceState();
+        HomeIndustriesItemRecyclerViewAdapter recyclerAdapter = new HomeIndustriesItemRecyclerViewAdapter(activity, industries, pageName, newsItemClickListener);
+        recyclerView.setAdapter(recyclerAdapter);
+        if (shownPage < industries.size()) {
+            layoutManager.onRestoreInstanceState(carouselState);
+        } else {
+            // The layout manager would fall back to the first page here.
+            recyclerView.scrollToPosition(industries.size() - 1);
+        }
+    }
+
+    /**
+     * Index of the page the carousel is snapped to, or NO_POSITION when nothing is laid out.
+     */
+    private int getShownPage() {
+        View snappedView = snapHelper.findSnapView(layoutManager);
+        return snappedView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snappedView);
     }
 
 
@@ -128,8 +183,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestType) {
-        // Any error hides the row, even when an earlier response is already on screen.
-        if (mainLayout != null) {
+        // The adapter is null until the first list is shown. After that an error leaves the row as
+        // it is, so a failed refresh does not take away a list that can still be read.
+        if (mainLayout != null && recyclerView.getAdapter() == null) {
             mainLayout.setVisibility(View.GONE);
         }
     }
@@ -139,7 +195,8 @@
         if (response == null)
             return;
         // Only a CommunityResponse is handled. Its etag is saved even when the list is empty, and
-        // an empty list leaves the current carousel as it is rather than hiding it.
+        // an empty list leaves the current carousel, and any list waiting for it to stop, as it is
+        // rather than hiding the row.
         if (response instanceof CommunityResponse) {
             CommunityResponse communityListResponse = (CommunityResponse) response;
             List<Community> list = null;
